The new-user product list can only grow, and it grows blindly. Each page is added to the list exactly as it arrives. A product that also appeared on the previous page shows up as a second, identical row. A null page crashes the append, and an empty page still redraws every row. There is also no way to start over for a pull-to-refresh or a reload without stacking the first page onto what is already shown. The adapter should support paging properly:

- skip products it already shows,
- tolerate empty or missing pages,
- allow restarting from a fresh first page,
- tell the caller how many products a page actually added, so the screen can tell when the end has been reached.

Today `appendItems` is two statements. It calls `getItems().addAll(data)` and then `notifyDataSetChanged()`. Nothing inspects the page. A null `data` makes `addAll` throw a NullPointerException. An empty page still triggers a full redraw. Null entries inside the page go straight into the list, where `onBindViewHolder` meets them as null items and leaves the recycled row showing whatever it last held. Products whose id is already in the list are added again.

The duplicate case is the realistic one for a paged product area. Offset-based pages shift whenever the server-side list changes between two requests. Suppose the adapter holds products with ids 1, 2 and 3, and the next page comes back as 3 and 4. Under the present lines the list becomes 1, 2, 3, 3, 4, and product 3 is drawn twice, each copy opening the same product page. With the new lines the list becomes 1, 2, 3, 4, and the call reports that one product was added.

The second gap is that the adapter has no reset. On the calling side the activity creates the adapter once and feeds it pages through `appendItems`. A refresh can only call `appendItems` again with the first page, which piles those products on top of the existing rows. I want a method that clears the list obtained from `getItems()` and then adds the new first page under the same rules. The existing comment on `appendItems` already assumes that list exists and accepts additions, so clearing it is no stronger an assumption.

For identity I use the same key the click listener already builds for navigation: `item.getProductId()+""`. That keeps one notion of "the same product" in the class, and it works whatever numeric or string type `getProductId` returns. I collect the keys of everything already in the list into a `HashSet` before walking the page. Adding each new key to that set also catches a product that repeats within a single page. The existing list is iterated as `Object` and filtered with `instanceof`. The bind code casts every item to `NewUserProductItemEntity`, but the list type coming from `StandardAdapter` is probably not declared that narrowly, and iterating as `Object` compiles either way. The `add` call is safe because `addAll` with this element type already compiles there.

`appendItems` keeps its name and parameter. Its return type goes from `void` to `int`, the number of products actually added. The activity's existing call ignores the result, so it still compiles and still appends. A caller that wants to detect the last page can now compare the count with zero, instead of guessing from the raw page size, which duplicates would distort.

I considered switching to a range-insert notification so that only the new rows bind. That depends on what `StandardAdapter` extends, which probably is a RecyclerView adapter but still has to be checked. So I keep `notifyDataSetChanged()`. I only skip it when an append added nothing, since then no row changed. The refresh path always notifies, because clearing changes every row even if the new page turns out empty.

Edge cases:

- A null or empty page returns 0 from both methods.
- Null entries are skipped.
- A product whose id is null gets the key "null", the same string the click listener would pass. Two such products collapse into one row, which seems acceptable since neither could be opened meaningfully.
- Order is preserved: existing rows keep their positions and new products follow in page order.

The class comment at the top says `appendItems` adds a page and redraws every row. That would become false, so it has to describe the deduplication, the skipped redraw and the reset. The method's own comment needs the same treatment, plus the `java.util` imports for `HashSet` and `Set`.

A test should pin down:

- appending [1, 2, 3] and then [3, 4] leaves four items and returns 1;
- appending null or an empty list returns 0 and does not notify;
- a page containing the same id twice adds it once;
- replacing after several appends leaves exactly the new page, in order, and notifies even when that page is empty.

@@ -2,8 +2,9 @@
  * Binds new-user product entities to rows inflated from R.layout.new_user_item_view, on top of
  * StandardAdapter, whose item list it reads through getItem and getItems. A bound row gets a
  * 100dp-square image load, the product name, the activity price and a struck-through platform
- * price, and a tap opens the product page. appendItems adds a page to the existing list and
- * redraws every row.
+ * price, and a tap opens the product page. appendItems adds a page to the existing list, skipping
+ * products already shown, and redraws every row when something was added; replaceItems starts the
+ * list over from a fresh first page. Both report how many products they actually added.
  */
 package com.lorletia.iflashbuy.activity.new_user.adapter;
 
@@ -23,7 +24,9 @@
 import com.lorletia.newiflash.StandardAdapter;
 import com.lorletia.newiflash.navigation.NavigationUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewUserListAdapter extends StandardAdapter {
     @Override
@@ -71,10 +74,55 @@
 
     /**
      * Adds onto the list from getItems, so that list must exist and accept additions.
-     * notifyDataSetChanged rebinds all rows, not only the new ones.
+     * A null or empty page, null entries and products whose id is already in the list are
+     * skipped. notifyDataSetChanged rebinds all rows, not only the new ones, and only runs
+     * when at least one product was added.
+     *
+     * @return the number of products actually added
      */
-    public void appendItems(List<NewUserProductItemEntity> data) {
-        getItems().addAll(data);
+    public int appendItems(List<NewUserProductItemEntity> data) {
+        int added = addNewProducts(data);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops every product shown so far and fills the list again from the given first page,
+     * with the same skipping rules as appendItems. Always rebinds all rows.
+     *
+     * @return the number of products actually added
+     */
+    public int replaceItems(List<NewUserProductItemEntity> data) {
+        getItems().clear();
+        int added = addNewProducts(data);
         notifyDataSetChanged();
+        return added;
+    }
+
+    private int addNewProducts(List<NewUserProductItemEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownKeys = new HashSet<>();
+        for (Object shown : getItems()) {
+            if (shown instanceof NewUserProductItemEntity) {
+                shownKeys.add(productKey((NewUserProductItemEntity) shown));
+            }
+        }
+        int added = 0;
+        for (NewUserProductItemEntity product : data) {
+            if (product != null && shownKeys.add(productKey(product))) {
+                getItems().add(product);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Same id string that is handed to navigation when a row is tapped.
+    private static String productKey(NewUserProductItemEntity product) {
+        return product.getProductId() + "";
     }
 }
